The search result list always animates in exactly the first six cards of a newly reached page, and that cutoff is a bare number in the middle of the composable. A screen that shows denser or sparser pages cannot pick a different count. A screen that wants no entrance animation at all, such as one honouring a reduced-motion preference, cannot turn it off either. Callers should be able to choose how many leading cards animate in, including none. Existing callers that pass nothing should keep today's behaviour of six, and a negative count should be rejected.

Today the decision whether a card animates in sits in one expression inside the loop. `animateIn` is false when `isFinished` is set, when `alreadyShown` holds (the page is at or below `progressTracker.h()`), or when `index >= 6`. Otherwise it is true. The six is the only tuning knob in that decision and it is hard-wired. The class is otherwise built entirely from constructor arguments, with `isFinished`, `listState` and the three callbacks stored as public final fields. So the cutoff is the one piece of behaviour a caller cannot shape.

The wanted result is a per-instance limit on how many leading cards of a new page animate in. The natural home is a new public final int field next to the others, set from the constructor. The loop then compares `index` against that field instead of the literal. I also want a named constant for the old value, so the default is visible at the declaration rather than repeated as a bare number.

The existing five-argument constructor has to keep working unchanged. The one caller I know of builds the list with `new SearchResultList(resumed, savedState, onUser, onMessage, onVideo)`. So I keep that signature and make it delegate to a new six-argument constructor, passing the default of 6. That caller then gets exactly the behaviour it gets now, with no change at the call site. Giving the new argument a different position or replacing the old constructor would force every caller to change for no benefit.

Negative values need a decision. With `index >= limit`, a negative limit would behave the same as zero, since no index is ever below it. Accepting it silently would hide a caller bug, because a negative count of cards means nothing. So the new constructor throws `IllegalArgumentException` with the offending value, and that check runs before any field is assigned. Zero is valid and means no card ever animates in. `Integer.MAX_VALUE` is the way to say "animate every card": `index` is an int and can never reach it in practice. I do not need a separate sentinel for "unlimited".

Inside the loop I read the field into a local once per card, next to where `progressTracker` is read from `this.listState`. That keeps the condition readable and matches how the loop already pulls `this.onItemClick` and the other callbacks into locals before use. The condition becomes `this.isFinished || alreadyShown || index >= animatedItemLimit`. Nothing else in the boolean changes.

The slot logic needs more care. The Animatable is remembered behind `composer.d(page)` and rebuilt only when that reports a change or the slot holds `emptyMarker`. One option the code invites is to add the limit to that change check, so a new limit produces a fresh Animatable. I am deliberately not doing that. Rebuilding would reset the start value to 0 for any card that now counts as animating in. A card already fully on screen would then vanish and fade back in just because the limit changed mid-page. Leaving the key on `page` alone means the existing Animatable survives. The comment there now states that a change of the limit alone does not rebuild it.

The task that drives the animation is already keyed on `animateIn` through `composer.g(animateIn)`. So if the limit changes and flips `animateIn` for a card, that task is rebuilt with the new flag and the existing Animatable. What it then does with a reveal value that already sits at 1 is probably harmless, since an animation toward full visibility from full visibility has nothing to show. That still has to be checked against the task's body. Either way, it is no worse than today's behaviour for a card whose `animateIn` changes because `progressTracker.h()` moved.

Since the change-check sequence stays as it is, the number and order of `composer.d`, `composer.g`, `composer.h` and `composer.f` calls per card is unchanged. The slot layout does not shift between compositions. The group opened with `composer.a0(-739907250)` and closed by `p(false)` after the loop is untouched, and so is the `p(true)` that follows.

Here is a worked example with `isFinished` false and `progressTracker.h()` returning 1. Under the present lines, page 2 with eight cards gives `animateIn` true for indexes 0 to 5 and false for 6 and 7. Page 1 gives false everywhere because `alreadyShown` holds. Under the new lines with the five-argument constructor, the results are identical, since the limit is 6. Constructed with a limit of 3, page 2 gives true for indexes 0 to 2 and false from 3. Each of those cards then starts its Animatable at 0 or 1 respectively. With a limit of 0, every card on every page gets false and starts at 1.0f, so the list simply appears. That is the reduced-motion case.

The comments need mending alongside the code. The header comment explains when a card animates in but says nothing about a cutoff. I add a sentence naming the limit, its default of six, and that zero switches the animation off. The comment above `animateIn` currently says "index is below 6" and gives the page-2 example with indexes 0 to 5. That would become false as a general statement, so I restate it in terms of the limit, keep the example under the default, and add the zero case. The Animatable comment gains the note about the limit not rebuilding it.

A test should pin down several things. The five-argument constructor yields a limit of 6. The six-argument constructor stores what it is given. A negative value throws `IllegalArgumentException` and 0 does not. In a composition test, a page above `h()` with limit 3 starts cards 0 to 2 at 0 and the rest at 1. With limit 0, every card starts at 1. With `isFinished` true, every card starts at 1 regardless of the limit. It is also worth checking that recomposing the same page with a different limit keeps the same Animatable instance for a card, since that is the behaviour I chose on purpose.

Nothing else in the file depends on the literal. The click wiring through `ItemClickAction`, the `GraphicsLayerAction` modifier, the padding and spacing, and the call into `SearchScreens.MessageButton` all stay as they are. The feature stays confined to how many cards qualify for the entrance animation.

@@ -4,7 +4,8 @@
  * in, creates an Animatable start value, and builds a ScrollAnimationTask passed to q2.b_2.h with
  * the page. It then wires three click callbacks and a graphics-layer modifier that receives that
  * Animatable. listState, compared against the page number, decides whether a page counts as
- * already shown.
+ * already shown. At most animatedItemLimit leading cards of a page animate in (six unless a
+ * caller passes another limit), and a limit of zero turns the entrance animation off.
  */
 package app.search;
 
@@ -22,13 +23,29 @@
     public final oe.c_2 onItemClick;
     public final oe.c_2 onAvatarClick;
     public final oe.c_2 onMoreClick;
+    // Number of leading cards on a newly reached page that animate in; cards from this index on
+    // start fully visible.
+    public final int animatedItemLimit;
+
+    // Limit used when a caller does not pass one.
+    public static final int DEFAULT_ANIMATED_ITEM_LIMIT = 6;
 
     public SearchResultList(boolean isFinished, d1_2 progressTracker, oe.c_2 onItemClick, oe.c_2 onAvatarClick, oe.c_2 onMoreClick) {
+        this(isFinished, progressTracker, onItemClick, onAvatarClick, onMoreClick, DEFAULT_ANIMATED_ITEM_LIMIT);
+    }
+
+    // animatedItemLimit must not be negative. Zero turns the entrance animation off for every
+    // page, and Integer.MAX_VALUE lets every card of a new page animate in.
+    public SearchResultList(boolean isFinished, d1_2 progressTracker, oe.c_2 onItemClick, oe.c_2 onAvatarClick, oe.c_2 onMoreClick, int animatedItemLimit) {
+        if (animatedItemLimit < 0) {
+            throw new IllegalArgumentException("animatedItemLimit must not be negative: " + animatedItemLimit);
+        }
         this.isFinished = isFinished;
         this.listState = progressTracker;
         this.onItemClick = onItemClick;
         this.onAvatarClick = onAvatarClick;
         this.onMoreClick = onMoreClick;
+        this.animatedItemLimit = animatedItemLimit;
     }
 
     @Override
@@ -80,17 +97,21 @@
             }
             UserCard userCard = (UserCard) obj5;
             d1_2 progressTracker = this.listState;
+            int animatedItemLimit = this.animatedItemLimit;
             boolean alreadyShown = page <= progressTracker.h();
             // A card animates in only when isFinished is false, page is above progressTracker.h(),
-            // and index is below 6. With isFinished false and h() returning 1, page 2 gives true
-            // for indexes 0 to 5 and false from 6, while page 1 gives false for every card.
-            boolean animateIn = (this.isFinished || alreadyShown || index >= 6) ? false : true;
+            // and index is below animatedItemLimit. With isFinished false, h() returning 1 and the
+            // default limit of 6, page 2 gives true for indexes 0 to 5 and false from 6, while
+            // page 1 gives false for every card. With a limit of 3, page 2 gives true for indexes
+            // 0 to 2 only, and a limit of 0 gives false for every card on every page.
+            boolean animateIn = (this.isFinished || alreadyShown || index >= animatedItemLimit) ? false : true;
             boolean changed = composer.d(page);
             Object nextSlot = composer.O();
             q2.u0_2 emptyMarker = q2.n_2.a;
             // The Animatable starts at 0 when animating and at 1 otherwise. It is rebuilt only
             // when the page check reports a change or the read yields emptyMarker, so within the
-            // same page a card's slot keeps its existing Animatable.
+            // same page a card's slot keeps its existing Animatable. A change of animatedItemLimit
+            // alone does not rebuild it, so a card already on screen is not reset to 0 and hidden.
             if (changed || nextSlot == emptyMarker) {
                 nextSlot = i1.d_2.a(animateIn ? 0.0f : 1.0f);
                 composer.l0(nextSlot);
